The 1.13.2 window test opens the shop twice, and both times it repeats the same steps: mark the log, send the player command, wait for "window opened", then fetch the player's top inventory. Each new window check has to copy these steps again, and the copies can drift apart.

The test namedPanesAndFullTitle opens two windows for Dan, one through "mcpay open" and one through "mcpay buy 5". Both times it calls h.mark(), runs "cmd Dan …", waits with h.await(m, "window opened") and then reads Bukkit.getPlayerExact("Dan").getOpenInventory().getTopInventory(). That is four lines per window, and the player name appears twice in each block. The reused local m and the reassigned top make the second block easy to get subtly wrong, for example by forgetting to take a fresh mark. A stale mark could let await match the first window's log line.

I want one static helper in the class that takes the player name and the command text. It takes the mark, runs "cmd " + player + " " + command, waits for "window opened" and returns the top inventory. I build the command string inside the helper, so callers pass only the plugin command. That keeps the "cmd" console verb in one place, and the mark can never be shared between two waits. I am not moving this into Harness, because the "window opened" wait belongs to the window tests, and the Harness API is probably shared with the other version tests.

Behaviour stays the same. openWindow("Dan", "mcpay open") runs exactly "cmd Dan mcpay open" and waits for the same log text as before. openWindow("Dan", "mcpay buy 5") runs "cmd Dan mcpay buy 5". Every assertion on the title and on slots 0, 8, 20, 22 and 24 stays as it is, with the same expected materials and the same comments. The helper does not declare checked exceptions, because the test method that calls it doesn't either, so h.await and h.run need none.

The second test does not open a window, so it needs no change. The helper is static, like h, so it can use the harness that start() sets up.

@@ -28,13 +28,18 @@
 		h = new Harness("1.13.2", true, "secret", false);
 	}
 
+	/** Runs a command for the player, waits for the window and returns its top inventory. */
+	static Inventory openWindow(String player, String command) {
+		int m = h.mark();
+		h.run("cmd " + player + " " + command);
+		h.await(m, "window opened");
+		return Bukkit.getPlayerExact(player).getOpenInventory().getTopInventory();
+	}
+
 	@Test
 	void namedPanesAndFullTitle() {
 		h.run("join Dan");
-		int m = h.mark();
-		h.run("cmd Dan mcpay open");
-		h.await(m, "window opened");
-		Inventory top = Bukkit.getPlayerExact("Dan").getOpenInventory().getTopInventory();
+		Inventory top = openWindow("Dan", "mcpay open");
 		// The whole title is kept here, while the 1.7.2 and 1.8.8 tests expect only its first 32
 		// characters.
 		assertEquals(Harness.LONG_TITLE.replace("&", "§"), top.getTitle());
@@ -42,10 +47,7 @@
 		// durability value.
 		assertEquals(Material.BLACK_STAINED_GLASS_PANE, top.getItem(0).getType());
 		assertEquals(Material.RED_STAINED_GLASS_PANE, top.getItem(8).getType());
-		m = h.mark();
-		h.run("cmd Dan mcpay buy 5");
-		h.await(m, "window opened");
-		top = Bukkit.getPlayerExact("Dan").getOpenInventory().getTopInventory();
+		top = openWindow("Dan", "mcpay buy 5");
 		assertEquals(Material.LIGHT_BLUE_STAINED_GLASS_PANE, top.getItem(20).getType());
 		assertEquals(Material.LIME_STAINED_GLASS_PANE, top.getItem(22).getType());
 		assertEquals(Material.RED_STAINED_GLASS_PANE, top.getItem(24).getType());
